Project creation runs in a cancelable progress dialog, but pressing Cancel does nothing. Every remaining custom page still finishes, the platform configuration is stored and the perspective switches. Cancel should stop the work at the next step boundary and leave the wizard open, without showing an error.

In performFinish the operation is run with getContainer().run(true, true, operation), so the dialog offers a Cancel button. The runnable, however, never looks at the monitor's cancel state. It creates the project, then loops over every custom page calling performFinish with subMonitor.newChild(2), then calls PlatformManager.setPlatformConfiguration and switches perspective. Cancel only flips a flag that nobody reads. The wizard therefore closes as a success even though the user asked it to stop.

I want to check subMonitor.isCanceled() at the natural step boundaries: before createNewProject, before each custom page's performFinish, and before the platform configuration is stored. When the monitor is canceled, the runnable returns early. The existing early returns already work this way: operationSuccess[0] stays false, the finally block still calls subMonitor.done(), and the wizard stays open. I could switch to SubMonitor.split, which throws OperationCanceledException. That would need a new catch, because the generic catch (Exception e) would otherwise show a "Could not create project" box for a deliberate cancel. An explicit check keeps the control flow next to the other failure returns and shows no message box, which suits a user-initiated stop. The cancel is logged at info level with the project name once a project exists.

A project that is already created is not rolled back. That matches the current behaviour when a custom page fails partway. Cancel also cannot interrupt createNewProject or a page's own work from outside; that is up to those callees and the child monitors they receive. The comment on the container run call should mention that cancellation is honoured between steps.

Take two custom pages, with the user pressing Cancel while the first page is finishing. Today the second page still runs, the configuration is stored, the perspective switches and performFinish returns true, so the wizard closes. With the checks in place, the loop sees the cancel before the second page, logs it and returns. performFinish then returns false, and no configuration is stored. A test should pin down that a monitor canceled before the run leaves createNewProject uncalled and returns false.

@@ -235,6 +235,10 @@
 				// 7 + 2n; with two custom pages that is 3 + 4 + 4 = 11.
 				subMonitor.beginTask("Create project", 7 + (abstractWizardPages.size() * 2));
 				try {
+					if (subMonitor.isCanceled()) {
+						logger.info("Project creation was canceled before the project was created.");
+						return;
+					}
 					IProject project = creator.createNewProject(subMonitor.newChild(3));
 					// A null project with no error message from the creator ends the operation
 					// without showing anything.
@@ -248,6 +252,11 @@
 					
 					// perform finish
 					for(AbstractWizardCustomPage page: abstractWizardPages) {
+						// A cancel request stops before the next custom page without an error box.
+						if (subMonitor.isCanceled()) {
+							logger.info("Project creation of {} was canceled.", project.getName());
+							return;
+						}
 						// Stops at the first custom page that reports failure; the remaining pages
 						// are not run.
 						if(!page.performFinish(project, subMonitor.newChild(2))) {
@@ -257,6 +266,10 @@
 						}
 					}
 					
+					if (subMonitor.isCanceled()) {
+						logger.info("Project creation of {} was canceled.", project.getName());
+						return;
+					}
 					PlatformManager.getInstance().setPlatformConfiguration(project, creator.getPlatformConfiguration(), subMonitor.newChild(4));
 
 					ProjectSelectionManager.getInstance().setSelectedProject(project);
@@ -290,7 +303,8 @@
 		};
 		try {
 			// Runs forked and cancelable, which is why the failures inside show their message
-			// boxes from a non-UI thread. The result is read only after run returns.
+			// boxes from a non-UI thread. Cancellation is honoured between steps and leaves the
+			// wizard open. The result is read only after run returns.
 			getContainer().run(true, true, operation);
 		} catch (InvocationTargetException | InterruptedException e) {
 			logger.error("Could not create project, run operation failed, message: " + e.getMessage() + ".");
